When the user saves recording choices for several targets, one request that ends without a response stops the whole follow-up. Later results are never reported, the target is not marked, and the program data is not refetched. If two requests for the same target fail, only the last error stays on it, and with more than 100 targets an error can land on the wrong one. Every request should be accounted for: each failure is shown on its own target, two failures on one target are both readable, and the remaining results and the refetch still go ahead.

Saving is a fan-out. For each entry in targetOptions, postUpdates looks at the selection and starts zero, one or two requests, and every resulting Deferred goes into one flat list, allDeferred. A second pass joins them one by one, calls getCompleted, reads the response code and marks the option if the code is outside 200 to 204. The weakness sits between the two passes: once a request is in the flat list, the only thing that ties it back to its target is a number.

That number is the task id, the option index plus an offset per action, and the marking code recovers the index with taskId % 100. This works for small lists only. An option at index 102 set to RECORD starts task 102, and 102 % 100 is 2, so a failure there is written on the option at index 2. A list that long is unlikely in practice, but the rule is fragile and depends on arithmetic spread over several branches.

The more serious problem is a request that fails by throwing. The present comment says it plainly: getCompleted rethrows a task's failure, which ends this coroutine. The id lives in the response data, so when there is no response there is no id either, and the present shape has no way to say which target the failure belongs to. Everything after that point in the coroutine is lost, including results that have already arrived.

Take the option at index 2, set to RECORD, with a continuous subscription that has a resource link. It starts tasks 302 and 2. Suppose the deletion throws because the connection drops, and the recording form comes back with 200. Today the loop joins 302 first, getCompleted throws, and the recording result is never handled. No target is marked and the refetch below the loop is not reached. With the new loop, the target gets the exception's text as its error, a message is shown for it, the 200 is then handled with its own message, and the program data is refetched.

The second example needs no exception. Let the deletion answer 500 and the recording form answer 409. Today both decode to index 2, and the second assignment to error replaces the first, so only the 409 text remains on the target. Afterwards the error holds both texts, one per line, in the order the requests were started. A target with a single bad response keeps exactly the text it gets now.

The cause is the same in all three cases, so I want one structural fix: keep the option next to its requests. A small private class, PendingUpdate, holds a RecordingTargetOption and the list of Deferred started for it. The first pass builds one per option, and the second pass walks them. Attribution then needs no arithmetic and works with or without a response. It also no longer goes back to targetOptions by position after a wait, so a list replaced in the meantime cannot shift an error onto another row.

I considered widening the offsets, say to thousands. That would push the limit further away but do nothing for thrown failures, and it would change the ids. I keep every id as it is, because handleResponse receives the response data that carries the id, and the base fragment probably may read it. The ids stay as labels on the requests, and the comment above the list has to say that they are no longer used to find the target.

Another route is to move the starting of requests into a separate function that returns a list. It would look tidier, but sendFormAsync and deleteRecordingAsync are called inside the launch block today, and I would have to check whether they need that scope. Leaving the calls where they are and giving each option its own requests list avoids the question. The branches keep their shape, the same requests start in the same order, and the selection rules are untouched.

I also thought about running the requests strictly one after another. That would make attribution trivial, but it delays later requests, and if the dialog closes halfway through, some might never be sent. Starting all of them up front and collecting afterwards is the present behaviour and I keep it. The form object that several options may share is a separate matter, and I leave it alone.

In the collecting pass I use await in place of join followed by getCompleted. It gives the response or throws the failure at the same spot, and it lets one try block cover both the wait and handleResponse. If interpreting a response throws, that also counts as a failure of that one target, which seems right since its outcome cannot be reported properly. The success range remains 200 to 204 inclusive.

Cancellation needs care. A blanket catch of Exception would also swallow CancellationException, and then a coroutine whose fragment is going away would carry on marking options and asking for an activity. So cancellation is caught first and rethrown, which ends the coroutine just as a cancelled request does today. This is the one import the file needs. I assume the async helpers do not run as children of this launch block, since a failing child would cancel it anyway. That is probably so, but it is worth checking.

For the text of a thrown failure I use the exception's localized message and fall back to its toString. A translated string would read better, but it means a new resource outside this file. The exception is also logged as a warning with the target's name, so the stack trace is not lost now that it no longer escapes. The failure sets showError as well, which means the existing rule below the loop holds: the refetch runs, and the view reload is skipped so the errors stay readable.

Some things do not change. A message is still shown for every outcome, in the same order as before, because targets are walked in list order and each one's requests in start order. An option without any request has an empty list and passes through silently. An error left from an earlier save is still not cleared when a retry succeeds; I have not checked that the property accepts an empty value, so I leave that out. MediaDetailActivity still creates the dialog through newInstance with a media, and that contract is not involved.

A test should pin four cases. A deletion that throws followed by a recording form that returns 200 must mark the right target, show two messages and still refetch. Two bad codes on one target must leave both texts in its error, in start order. A failure at an index of 100 or more must mark that option and not the one the remainder points at. And a cancelled scope must neither mark a target nor show a message. A plain success for every target should still end in the reload.

@@ -4,8 +4,9 @@
  * options, subscribe form options and existing subscriptions into one RecordingTargetOption per
  * target href. It sorts them and hands the list to RecordingScheduleOptionsAdapter, where the
  * user's selections are stored. postUpdates reads each selection, starts form posts and
- * subscription deletions tagged with task ids, waits for them in start order, marks failed
- * options, shows a message per response, then refetches the program data.
+ * subscription deletions tagged with task ids and grouped by target, waits for them in start
+ * order, marks each target with all of its failures, shows a message per request, then refetches
+ * the program data.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -29,6 +30,7 @@
 import fi.lanrovia.hbx.api.hal.datastructures.forms.IntentForm
 import fi.lanrovia.hbx.api.hal.tasks.HalAPI
 import refresh.ReloadRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
@@ -175,10 +177,13 @@
     lifecycleScope.launch {
       // Task ids encode the option index plus an action offset: 0 for record, 100 for subscribe,
       // 200 for favorite delete, 300 for continuous delete, 400 for remove. For example, option 2
-      // set to RECORD with a continuous subscription starts tasks 302 and 2.
-      val allDeferred: MutableList<Deferred<HalAPI.QueryData>> = ArrayList()
+      // set to RECORD with a continuous subscription starts tasks 302 and 2. The ids only label the
+      // requests: they can repeat with more than 100 options, and a request that throws returns
+      // none. Results are therefore matched to their target through pendingUpdates.
+      val pendingUpdates: MutableList<PendingUpdate> = ArrayList()
       targetOptions
         .forEachIndexed { idx, selection ->
+          val requests: MutableList<Deferred<HalAPI.QueryData>> = ArrayList()
           when (selection.selection) {
             RecordingTargetOption.Selection.SUBSCRIBE -> {
               Log.d(TAG, "Subscribing ${selection.target}!")
@@ -189,9 +194,7 @@
                     // The form object comes from the media and may be shared by several options.
                     // Setting the selected option mutates that shared form before it is sent.
                     subForm.setSelectedOption(subscriptionOption)
-                    allDeferred.add(
-                      sendFormAsync(subForm, idx + 100)
-                    )
+                    requests.add(sendFormAsync(subForm, idx + 100))
                   }
                 }
               }
@@ -203,18 +206,14 @@
               // subscription, if one has a resource link.
               selection.continuousSubscription?.resourceLink
                 ?.let {
-                  allDeferred.add(
-                    deleteRecordingAsync(it, idx + 300)
-                  )
+                  requests.add(deleteRecordingAsync(it, idx + 300))
                 }
 
               selection.recordingOption?.let { recordingOption ->
                 val recForm = selection.recordForm
                 if (recForm != null) {
                   recForm.setSelectedOption(recordingOption)
-                  allDeferred.add(
-                    sendFormAsync(recForm, idx)
-                  )
+                  requests.add(sendFormAsync(recForm, idx))
                 }
               }
             }
@@ -228,9 +227,7 @@
                 Log.d(TAG, "Favorite subscription exists: ${selection.favoriteSubscription?.recordingLink}")
                 selection.favoriteSubscription?.resourceLink
                   ?.let {
-                    allDeferred.add(
-                      deleteRecordingAsync(it, idx + 200)
-                    )
+                    requests.add(deleteRecordingAsync(it, idx + 200))
                   }
               }
               if (selection.isContinuousRecording()) {
@@ -238,11 +235,7 @@
                 Log.d(TAG, "Continuous subscription exists: ${selection.continuousSubscription?.recordingLink}")
                 selection.continuousSubscription?.resourceLink
                   ?.let {
-                    allDeferred.add(
-                      deleteRecordingAsync(
-                        it, idx + 300
-                      )
-                    )
+                    requests.add(deleteRecordingAsync(it, idx + 300))
                   }
               }
             }
@@ -254,39 +247,53 @@
                 Log.d(TAG, "Favorite subscription exists: ${selection.favoriteSubscription?.recordingLink}")
                 selection.favoriteSubscription?.resourceLink
                   ?.let {
-                    allDeferred.add(
-                      deleteRecordingAsync(
-                        it,
-                        idx + 400
-                      )
-                    )
+                    requests.add(deleteRecordingAsync(it, idx + 400))
                   }
               }
             }
             else -> {}
           }
+          pendingUpdates.add(PendingUpdate(selection, requests))
         }
 
       var showError = false
-      // Results are awaited in the order the tasks were started, not the order they finish.
-      // getCompleted rethrows a task's failure, which ends this coroutine.
-      allDeferred.forEach { deferred ->
-        deferred.join()
-        val respData = deferred.getCompleted()
-        val status = respData.halReader.responseCode
-        Log.d(TAG, "Completed: $deferred")
-        val statusMessage = handleResponse(respData)
-        // Only codes 200 to 204 inclusive count as success. 302 % 100 gives option index 2, so
-        // this mapping holds only while there are fewer than 100 options.
-        if (status !in (200..204)) {
-          showError = true
-          // Task ids are the option index plus a per-action offset
-          targetOptions[respData.taskId % 100].error = statusMessage
-          binding.lvOptions.adapter?.notifyDataSetChanged()
-        }
-
-        // A message is shown for every response, including successful ones.
-        requireActivity().runOnUiThread(ShowMessageRunnable(3, this@RecordingScheduleOptionsFragment, statusMessage))
+      // Targets are handled in list order and the requests of each target in the order they were
+      // started, not the order they finish.
+      pendingUpdates.forEach { update ->
+        // A target can have two requests, so its failures are collected, one per line.
+        val failures = StringBuilder()
+        update.requests.forEach { deferred ->
+          var failed = false
+          val statusMessage = try {
+            val respData = deferred.await()
+            Log.d(TAG, "Completed: $deferred")
+            // Only codes 200 to 204 inclusive count as success.
+            failed = respData.halReader.responseCode !in (200..204)
+            handleResponse(respData)
+          } catch (e: CancellationException) {
+            // Cancellation is not a failed update and must still end this coroutine.
+            throw e
+          } catch (e: Exception) {
+            // A request without a usable response fails only its own target. The remaining
+            // requests are still waited for.
+            Log.w(TAG, "Update failed for ${update.option.target}", e)
+            failed = true
+            e.localizedMessage ?: e.toString()
+          }
+
+          if (failed) {
+            showError = true
+            if (failures.isNotEmpty()) {
+              failures.append("\n")
+            }
+            failures.append(statusMessage)
+            update.option.error = failures.toString()
+            binding.lvOptions.adapter?.notifyDataSetChanged()
+          }
+
+          // A message is shown for every request, including successful ones.
+          requireActivity().runOnUiThread(ShowMessageRunnable(3, this@RecordingScheduleOptionsFragment, statusMessage))
+        }
       }
 
       // Program data is refetched even after errors, but the view reload is skipped if any task
@@ -303,6 +310,15 @@
     }
   }
 
+  /**
+   * A target whose choice is being saved, together with the requests started for it in start order.
+   * The list is empty when the choice needs no request.
+   */
+  private class PendingUpdate(
+    val option: RecordingTargetOption,
+    val requests: List<Deferred<HalAPI.QueryData>>
+  )
+
   companion object {
     private val TAG: String = "RecordingScheduleOptionsFragment"
 
